The card-sharing dialog accepts almost anything as a CPF. The Share button turns on as soon as the checkbox is ticked and both fields hold any text. A partial or mistyped number like "123", or a name made only of spaces, goes straight to the server, and the user learns of it only from a server warning after a round trip.

The dialog should check the CPF locally before allowing a share. That means eleven digits, correct check digits, and not one digit repeated. It should mark the CPF field when the value is wrong, and it should refuse a blank name. The name is sent without surrounding spaces.

Today the term section enables its Share button from `setEnableButton`, which is called from the text watchers on both fields and from the checkbox listener. The test is three-fold: the checkbox is ticked, and `TextUtils.isEmpty` is false for the CPF and for the name. The comment on that method already admits the weakness: `isEmpty` only checks for length zero, so a single space counts as a filled field. The CPF gets no structural check at all. Any non-empty text makes the button clickable.

The click handler then builds a `CompartilharCarteiraEntity.Request` from `mCarteira`, `Validacao.removeCaracteresEspeciais` applied to the CPF text, and the raw name text, and passes it to `postCompartilharCarteira`. So with the checkbox ticked, a CPF of "123" and a name "Ana", the button is enabled and the request carries "123". The only feedback comes from the server. A `Result` other than 1 or 99 becomes a `ShowWarningMessage` with whatever the server says, after the progress wheel has spun. A name of "   " passes the same way and is sent with its spaces.

This dialog's whole job is to collect a CPF and a name for a share, so validating that CPF is the natural next step. A CPF has a well-defined shape: eleven digits, the last two being check digits computed from the first nine and ten. I want the button enabled only when that holds, and I want the field itself to say why when it does not.

I put the rule in a small static `isCpfValido` method in this class with a helper `calculaDigitoCpf`. I don't route it through some validator that `Validacao` may or may not offer. The file only calls `removeCaracteresEspeciais`, `imprimeCPF` and `copyText` there, and I should not lean on anything else.

The algorithm works as follows. For the first check digit, the nine leading digits are weighted 10 down to 2, summed, multiplied by 10, and reduced modulo 11, with 10 mapping to 0. The second check digit does the same over ten digits with weights 11 down to 2. The helper takes the count of leading digits, so weights run from `tamanho + 1` down to 2.

Before the arithmetic, the string must match eleven digits exactly. A string of one repeated digit is rejected, because such values satisfy the check digits but are not real CPFs.

For the example "529.982.247-25", the stripped digits are "52998224725". The first sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 mod 11 is 5, which matches the last digit. So that CPF is valid, the button enables once the name and checkbox are in place, and the request carries "52998224725". This is the same value the current code would send for that input.

Change the last digit to 6 and the second check fails. With the new rule the button stays off and the field shows an error as soon as the eleventh digit is typed. Today that same input enables the button and goes to the server.

Which text to validate matters. The request already uses `Validacao.removeCaracteresEspeciais` on the CPF. I validate exactly that value, through a `getCpfDigitado` helper, and the click handler sends the result of the same helper. That way the value checked and the value sent cannot drift apart.

If `removeCaracteresEspeciais` leaves letters in place, which I think is probably not the case for a CPF field but have not confirmed, the eleven-digit match rejects the input anyway. A `getNomeDigitado` helper returns the trimmed name. Both the enable test and the request use it, so "  Ana " is sent as "Ana" and "   " keeps the button off. Trimming surrounding blanks changes no stored format. It only stops stray spaces from reaching the server.

The error display needs some care, because a CPF is invalid at every keystroke until the eleventh digit. Marking it from the first character would nag the user while they type. I show the error in two cases, and only when the field is non-empty and invalid. The first is when the stripped value already has eleven or more digits, since typing more cannot fix it. The second is when the field no longer has focus.

To cover the second case, I attach an `OnFocusChangeListener` to `mEdtCpf` that re-runs the same `atualizaErroCpf` logic. `setEnableButton` also calls that logic, so the mark follows the text on every keystroke. The method calls `setError` only when the state actually flips. That avoids re-posting the popup when the user types in the name field or toggles the checkbox.

The message lives as a constant in the class. The file's strings otherwise come from resources, but this dialog probably has no entry for it yet, and I do not want this change to depend on a resource that has to be added elsewhere first. Moving it into resources later is a one-line swap.

I also re-check the whole form inside the click handler, alongside the existing `iResponse != null` guard. `setEnableButton` should already keep the button disabled, but the extra check makes the request itself the thing that is guaranteed. If some later change re-enables the button by another path, an invalid CPF or blank name still cannot be sent.

When there is no caller, the handler does nothing, exactly as today. The field comment about `iResponse` stays true. `setEnableButton` now reads as a single `setEnabled` call on the conjunction of the checkbox and `isFormularioValido`, which says more directly what it means than the previous if/else.

The success path for `Result == 1` fills the completion header from the edit texts, because the term section is only hidden. It currently passes the raw name text, so with trimming the header could show a different name from the one the server received. Both branches there now pass `getNomeDigitado()`. The CPF argument stays the typed text, punctuation and all. `setTextoHeaderConcluido` already formats it when there is no dot and leaves it as is when there is one, and the comment there still holds. I extend that comment to say the name is shown as sent.

Several paths are unaffected. Opening from an existing `Compartilhamento` never touches the form, so it is unchanged. The retry after `Result == 99` resends the same final request object, so it keeps the validated values. The failure path is untouched. The hidden form's fields may still receive focus-change events after the switch to the completion section, but marking a hidden field is harmless.

A unit test should pin down `isCpfValido`, since it is pure. "52998224725" should pass and "52998224726" should fail. "11111111111" should fail despite its check digits. Ten digits, twelve digits, and a string with a letter should all fail. The case where the first digit's remainder is 10 should also be covered, so the mapping to 0 is exercised.

A UI test should check several things. The button stays disabled with the checkbox ticked, a name, and "123" in the CPF. The error appears on the CPF field only once focus leaves it or eleven digits are present. A name of spaces keeps the button off. And a request built from "529.982.247-25" and "  Ana " carries "52998224725" and "Ana".

The class header comment describes the old enabling rule, so I update it to state the new one.

@@ -4,9 +4,11 @@
  * shows one of two variants: a share code with copy and share actions, or, when no code comes
  * back, instructions for a recipient identified by name. When built with a Compartilhamento
  * object, the dialog opens straight on the completion section, using that object's code, CPF and
- * name instead of a request. The Share button stays disabled until the checkbox is ticked and both
- * fields hold text. The caller set through setCaller receives true from the completion button and
- * false from Cancel.
+ * name instead of a request. The Share button stays disabled until the checkbox is ticked, the CPF
+ * holds eleven digits with correct check digits (and not one repeated digit) and the name holds
+ * more than blanks; an invalid CPF is marked on its field. The name is sent without surrounding
+ * blanks. The caller set through setCaller receives true from the completion button and false from
+ * Cancel.
  */
 package br.coop.unimed.cliente.dialog;
 
@@ -88,6 +90,11 @@
     private ListaCarteirasEntity.Compartilhamento mInfoCompartilhamento;
 
     /**
+     * Shown on the CPF field when the typed value cannot be a valid CPF.
+     */
+    private static final String ERRO_CPF_INVALIDO = "CPF inválido";
+
+    /**
      * resposta(true) comes from the completion button and resposta(false) from Cancel. A dismissal
      * by touching outside calls neither.
      */
@@ -165,6 +172,13 @@
 
         this.mEdtCpf = (EditText) view.findViewById(R.id.edt_cpf);
         setTextChangedListener(this.mEdtCpf);
+        this.mEdtCpf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field also marks an incomplete CPF, not only a wrong one.
+                atualizaErroCpf();
+            }
+        });
         this.mEdtNome = (EditText) view.findViewById(R.id.edt_nome);
         setTextChangedListener(this.mEdtNome);
         this.mChkAceitar = (CheckBox) view.findViewById(R.id.chk_aceito);
@@ -178,11 +192,13 @@
         this.mBtnCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iResponse != null) {
-                    // The CPF goes through Validacao.removeCaracteresEspeciais before sending,
-                    // while the name is sent exactly as typed. The card number comes from the
-                    // arguments, not from the form.
-                    CompartilharCarteiraEntity.Request request = new CompartilharCarteiraEntity.Request(mCarteira, Validacao.removeCaracteresEspeciais(mEdtCpf.getText().toString()), mEdtNome.getText().toString());
+                // Checks the form again, so the request never carries an invalid CPF or a blank
+                // name even if the button state lags behind the fields.
+                if (iResponse != null && isFormularioValido()) {
+                    // The CPF is sent as the value left by Validacao.removeCaracteresEspeciais,
+                    // the same value that was validated, and the name is sent without leading or
+                    // trailing blanks. The card number comes from the arguments, not from the form.
+                    CompartilharCarteiraEntity.Request request = new CompartilharCarteiraEntity.Request(mCarteira, getCpfDigitado(), getNomeDigitado());
                     postCompartilharCarteira(request);
 
 
@@ -304,16 +320,74 @@
     }
 
     private void setEnableButton() {
-        // Enabling needs all three conditions: checkbox ticked, CPF non-empty and name non-empty.
-        // TextUtils.isEmpty only tests for length zero, so a field holding just a space counts as
-        // filled.
-        if (!this.mChkAceitar.isChecked() || TextUtils.isEmpty(this.mEdtCpf.getText()) || TextUtils.isEmpty(mEdtNome.getText())) {
-            this.mBtnCompartilhar.setEnabled(false);
-        }
-        else {
-            this.mBtnCompartilhar.setEnabled(true);
-        }
-
+        atualizaErroCpf();
+
+        // Enabling needs all three conditions: checkbox ticked, a CPF with eleven digits and
+        // correct check digits, and a name that is more than blanks.
+        this.mBtnCompartilhar.setEnabled(this.mChkAceitar.isChecked() && isFormularioValido());
+
+    }
+
+    private boolean isFormularioValido() {
+        return isCpfValido(getCpfDigitado()) && !TextUtils.isEmpty(getNomeDigitado());
+    }
+
+    private String getCpfDigitado() {
+        return Validacao.removeCaracteresEspeciais(this.mEdtCpf.getText().toString());
+    }
+
+    private String getNomeDigitado() {
+        return this.mEdtNome.getText().toString().trim();
+    }
+
+    /**
+     * Marks the CPF field when it holds an invalid value that typing more cannot fix (eleven or
+     * more digits) or when the field has lost focus; otherwise clears the mark. setError is only
+     * called when the state changes, so keystrokes in the name field do not re-post the popup.
+     */
+    private void atualizaErroCpf() {
+        String cpf = getCpfDigitado();
+        boolean mostrarErro = !TextUtils.isEmpty(cpf)
+                && !isCpfValido(cpf)
+                && (cpf.length() >= 11 || !this.mEdtCpf.hasFocus());
+
+        if (mostrarErro) {
+            if (this.mEdtCpf.getError() == null) {
+                this.mEdtCpf.setError(ERRO_CPF_INVALIDO);
+            }
+        }
+        else if (this.mEdtCpf.getError() != null) {
+            this.mEdtCpf.setError(null);
+        }
+
+    }
+
+    private static boolean isCpfValido(String cpf) {
+        if (cpf == null || !cpf.matches("\\d{11}")) {
+            return false;
+        }
+
+        // Eleven equal digits satisfy the check digits but are not valid CPFs.
+        if (cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+
+        return calculaDigitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && calculaDigitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first "tamanho" digits: each digit is weighted
+     * from tamanho + 1 down to 2, the sum times 10 is taken modulo 11, and 10 counts as 0.
+     */
+    private static int calculaDigitoCpf(String cpf, int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+
+        int digito = (soma * 10) % 11;
+        return digito == 10 ? 0 : digito;
     }
 
     @NonNull
@@ -388,14 +462,15 @@
                         mTvCodigo.setText(resp.Data.codigo);
 
                         // Passes the CPF as typed, possibly with punctuation;
-                        // setTextoHeaderConcluido formats it only when it contains no dot.
-                        setTextoHeaderConcluido(mTvHeaderConcluido, mEdtCpf.getText().toString(), mEdtNome.getText().toString(), false);
+                        // setTextoHeaderConcluido formats it only when it contains no dot. The
+                        // name is shown as it was sent, without surrounding blanks.
+                        setTextoHeaderConcluido(mTvHeaderConcluido, mEdtCpf.getText().toString(), getNomeDigitado(), false);
                         setTextoOrientacao(mTvOrientacoes, false);
                     }
                     else {
                         mLlCodigo.setVisibility(View.GONE);
 
-                        setTextoHeaderConcluido(mTvHeaderConcluido, mEdtCpf.getText().toString(), mEdtNome.getText().toString(), true);
+                        setTextoHeaderConcluido(mTvHeaderConcluido, mEdtCpf.getText().toString(), getNomeDigitado(), true);
                         setTextoOrientacao(mTvOrientacoes, true);
 
                     }
